Banner express ads loaded through this class never rotate. Once the first creative renders it stays in the container until the host throws the whole ad object away and loads a new one. The ad SDK can rotate a banner on its own timer, but nothing here lets the integrating screen ask for that. I want an optional carousel interval in milliseconds on the ad object. It should stay off unless someone sets it, be kept within the range the SDK accepts, and apply to the banner whether it is set before loading or after the ad is already showing.

The class loads a single banner express ad. `buildAdSlot` always asks for one ad with `setAdCount(1)`, and `onNativeExpressAdLoad` keeps `ads.get(0)`. That ad goes through `bindExpressAd`, which wires the interaction, dislike and download listeners, and then `render()` is called. After `onRenderSuccess` puts the view into the container, the class does nothing more to the ad until `destroy`. The creative on screen is fixed until `loadAd` is called again or the object is destroyed. The only way to get a fresh banner is for the host to call `loadAd` again.

`TTNativeExpressAd` already offers carousel rotation through `setSlideIntervalTime(int)`. That is the SDK's own way to refresh a banner in place, and the class never calls it. So the need is an option, off by default, that the screen hosting the banner can turn on.

I store the setting as a plain int field, `slideIntervalMs`, defaulting to 0, where 0 means no rotation. An int in milliseconds matches what the SDK method takes. It also lets the "disabled" case be one value instead of a separate boolean that could disagree with the interval. Two public constants, `MIN_SLIDE_INTERVAL_MS = 30000` and `MAX_SLIDE_INTERVAL_MS = 120000`, give the accepted range, which as I understand it is what the SDK documents for banner carousels. Public constants let callers and tests refer to the bounds instead of repeating the numbers.

The public entry point is `setSlideInterval(int intervalMs)`, with matching `getSlideInterval()` and `isSlideEnabled()`. This has to be a method on the instance rather than something read from `AdConfig3` or `AdUnitConfig`. Those objects come from elsewhere, and I should not assume they carry a field for this or add one that server-side configuration would then have to supply. A setter keeps the change inside this class and leaves every existing constructor call and `loadAd` call working exactly as today.

Input goes through a static `normalizeSlideInterval`. Any value of 0 or below becomes 0 (disabled). Values below 30000 are raised to 30000, values above 120000 are cut to 120000, and anything in between is kept. I clamp instead of throwing. A host that passes 10000 clearly wants rotation, just faster than allowed, and the closest allowed behaviour serves it better than a crash in a UI callback. Clamping locally also keeps `getSlideInterval()` honest: it reports the interval that actually reaches the SDK, not whatever the caller typed. Making the function static with no dependency on the activity or SDK state means a plain unit test can check it.

Timing matters because of how the load flow is ordered. In `onNativeExpressAdLoad` the ad is stored with `setExpressAd`, passed to `bindAd` (which calls `bindExpressAd`), and only then rendered. So the natural place to apply the interval is inside `bindExpressAd`, right after `setDislikeCallback`, via a small private helper `applySlideInterval(ad)`. Every ad loaded while the option is on then gets the interval before `render()` runs. The helper returns early when the interval is 0 or the ad is null, so with the default setting the bind path makes exactly the same SDK calls as today.

The second case is a host that turns rotation on after the banner is already showing, for example once its screen becomes visible. The setter covers this: after normalising, if the stored interval is above 0 and `expressAd` is not null, it calls `applySlideInterval(expressAd)` at once. The field is already the single slot where the loaded ad is kept, so this needs no new state.

Switching rotation off on a live ad is the asymmetric case. I don't know of any SDK call that stops a carousel once it has started, and calling `setSlideIntervalTime(0)` in the hope that it means "off" would lean on behaviour I cannot confirm. So setting 0 after rotation has started only updates the stored value, and the running banner probably keeps rotating until the next load or `destroy`. I state this in the setter's documentation so nobody expects an immediate stop.

`loadAd`, `buildAdSlot` and `destroy` need no change. The slot still requests one ad with the same accepted size, and rotation is a property of the loaded ad object, not of the request. `destroy` already tears down `expressAd`, which presumably ends any carousel as well. The render-type check in `loadAd` stays as it is: only render type 1 reaches `loadExpressAd` and therefore `bindExpressAd`, so the option does nothing for any other render type. That is correct, because those paths report error 2201 and never produce an express ad.

Here are the values for a few calls. Today, a banner loaded through this class shows its first creative until the object is destroyed, whatever the host wants. With the change, `setSlideInterval(45000)` before `loadAd` stores 45000; `isSlideEnabled()` returns true; when the ad arrives, `bindExpressAd` calls `setSlideIntervalTime(45000)` before `render()`. `setSlideInterval(5000)` stores and applies 30000, `setSlideInterval(200000)` stores and applies 120000, and `setSlideInterval(-1)` stores 0 and `isSlideEnabled()` returns false.

For the after-load case: if the ad has already rendered and the host calls `setSlideInterval(60000)`, the setter sees a non-null `expressAd` and calls `setSlideIntervalTime(60000)` on it right away. If it is called before any ad is loaded, `expressAd` is still null, so only the field changes and the value is picked up at bind time. Either way the interval reaches the ad exactly once per load, plus once per later call that keeps it enabled.

Threading is the same as the rest of the class. The SDK callbacks and the host's calls are expected on the main thread, as the direct `container.addView` in `onRenderSuccess` already assumes. I do not add synchronisation for a single int field read and written on that thread.

A test should pin down `normalizeSlideInterval` at its edges: -1 and 0 give 0, 1 and 29999 give 30000, 30000 and 120000 are kept, and 120001 gives 120000. It should also check that a new instance reports `getSlideInterval()` as 0 and `isSlideEnabled()` as false, so the default never changes behaviour for existing integrations. With a mocked `TTNativeExpressAd`, a test can check that binding with the default setting never calls `setSlideIntervalTime`, and that binding after `setSlideInterval(45000)` calls it once with 45000.

No existing name, signature, error code or message changes. The static helpers `setExpressAd`, `getExpressAd` and `bindAd` keep working as before. The only visible differences are the new public methods and constants, and rotation when a host opts in.

@@ -28,9 +28,76 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Shortest carousel interval, in milliseconds, accepted for banner express ads.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+
+    /**
+     * Longest carousel interval, in milliseconds, accepted for banner express ads.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    /**
+     * Carousel interval in milliseconds, or 0 when the banner should not rotate.
+     */
+    private int slideIntervalMs = 0;
+
     public ExpressNativeAd(AdConfig3 request, AdUnitConfig config, Activity activity) {
         super(request, config, activity, false);
         noteStep(0.5480206677981486d, true);
+    }
+
+    /**
+     * Enables automatic rotation of the banner on a fixed interval.
+     * <p>
+     * Values of 0 or below disable rotation. Positive values are kept within
+     * {@link #MIN_SLIDE_INTERVAL_MS} and {@link #MAX_SLIDE_INTERVAL_MS}.
+     * The interval is applied to every ad bound after this call and, when
+     * rotation is enabled, immediately to the ad that is already loaded.
+     * Disabling rotation only affects ads loaded afterwards; a banner that is
+     * already rotating keeps doing so until it is reloaded or destroyed.
+     *
+     * @param intervalMs rotation interval in milliseconds, or 0 to disable
+     */
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = normalizeSlideInterval(intervalMs);
+        if (slideIntervalMs > 0 && expressAd != null) {
+            applySlideInterval(expressAd);
+        }
+    }
+
+    /**
+     * @return the effective rotation interval in milliseconds, or 0 when disabled
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
+
+    /**
+     * @return true when loaded banners are set to rotate
+     */
+    public boolean isSlideEnabled() {
+        return slideIntervalMs > 0;
+    }
+
+    /**
+     * Maps a requested rotation interval onto the range the banner accepts.
+     *
+     * @param intervalMs requested interval in milliseconds
+     * @return 0 when disabled, otherwise a value between the min and max interval
+     */
+    public static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     @Override
@@ -169,6 +236,7 @@
 
         });
         setDislikeCallback(getActivity(), ad, container, listener);
+        applySlideInterval(ad);
         sampleMetric(0.38019879810675683d, "", 2372891454154549764L, -3365412967326248662L);
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
@@ -248,6 +316,13 @@
         return builder2.build();
     }
 
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (ad == null || slideIntervalMs <= 0) {
+            return;
+        }
+        ad.setSlideIntervalTime(slideIntervalMs);
+    }
+
     private void setDislikeCallback(Activity activity, TTNativeExpressAd ad, ViewGroup container, DrawAdListener listener) {
         if (activity == null) {
             logInfo("");
